After a category is renamed, the test comes back to the products tab and waits for the list to reload. The wait only checks that there are four rows, and there are already four before the reload starts. So it can end at once on the old rows, and the check that follows depends on when the worker thread happens to finish. The wait after a reload should cover the row's new content as well as the row count. The rename check should also confirm that the old name is gone from the list.

The helper `shown(int rows)` takes the activity held by `screen`, finds the `listline` layout and polls on the main looper until `list.getChildCount() == rows`. The test treats a match as proof that the tab has reloaded its category rows after a pause and resume, or after a delete. That holds only when the reload changes the number of rows. When opening, the count goes from none to three. After creating, it goes from three to four. After deleting, it goes from four to three. In each of these cases the stale list cannot satisfy the condition.

Renaming is different. Before `screen.pause().resume()` the list holds four rows, and row 3 reads "凉菜\n0个商品". The condition `getChildCount() == 4` is already true before the worker thread has fetched anything, so `shown(4)` returns on its first poll. The next line asserts that row 3 contains "凉拌菜\n0个商品". Whether that passes depends on the reload having landed first. If the tab clears and refills the layout, the count can also sit at four with the old views for a while. The test looks as if it checks the reload, but it can race it. It could fail for no real reason, or pass while the old text is still shown.

The weakness is that the poll condition knows only the count and nothing about the content the reload must bring. I want a wait that ends only when both are right: the expected number of rows, and a given row showing the expected text. I keep `shown(int rows)` unchanged for opening and deleting, because the count is a real signal there. I add an overload `shown(int rows, int index, String text)`. It polls `list.getChildCount() == rows && texts(list.getChildAt(index)).contains(text)`. The count test comes first and the `&&` short-circuits, so `getChildAt(index)` is only read when the list already has `rows` children. With index 3 and rows 4 the view is therefore never null inside the lambda. `index` and `text` are plain parameters, so the lambda can capture them.

I considered another fix: clear the list, or note its old children, before pausing, then wait for the views to change. That relies on how the activity rebuilds its rows, which this test should not assume. Waiting on the expected text relies only on what the user should end up seeing, and that is the test's point. A fixed sleep is out. The file polls everywhere for good reason, and a sleep would hide the race rather than close it.

With the new lines, the rename step waits on `shown(4, 3, "凉拌菜\n0个商品")`. Under the old lines, the first poll sees four children and returns, so row 3 can still read "凉菜\n0个商品" and the assertion is left to chance. Under the new lines, that first poll sees four children, but row 3 lacks "凉拌菜\n0个商品". The poll keeps going until the reloaded row appears, or until `waitFor` gives up with a message naming the row and the text it expected. That message beats a bare assertion failure, because it says the reload never showed the new name.

The create step gains nothing strictly, since the count moves from three to four. I still use the same overload there with "凉菜\n0个商品" on row 3. That way both reloads after a pause wait on what they are meant to show, and the create step stays correct even if the seed data ever starts at four rows. The delete step keeps `shown(3)`. I extend its comment to say that the drop from four rows to three is what marks the reload as done there, which is why the count-only helper is enough for it.

I drop no check. The existing `assertTrue` lines after each wait stay as they are, even though the new wait now implies them. They still state the expectation plainly at the place a reader looks. I sharpen the rename check with `assertFalse(texts(tab.findViewById(R.id.listline)).contains("凉菜\n"))`. A rename should replace the row, not leave the old name next to the new one. This substring cannot match the new name. "凉拌菜\n" has "拌" between "凉" and "菜", so "凉菜\n" is not inside it. The seed names the test relies on, "招牌主食", "小吃" and "饮品", do not contain it either.

I also update the comment on `shown(int rows)` to say when a count alone is a safe signal. That way a later caller can see it needs the text-aware overload after a reload that keeps the count the same.

Nothing outside this test class changes. `waitFor`, `texts` and `screen` are used as the file already uses them, and no import is needed. The refusal test never reloads the list, so it is unaffected.

@@ -41,13 +41,30 @@
         return shown(rows);
     }
 
-    /** Comes back to the tab (after the screen it opened closes), which reloads its rows. */
+    /**
+     * Comes back to the tab (after the screen it opened closes), which reloads its rows. Only the
+     * row count is waited for, so this is a safe signal only where the reload changes the count.
+     */
     private ItemManageActivity shown(int rows) {
         ItemManageActivity tab = screen.get();
         LinearLayout list = tab.findViewById(R.id.listline);
         // Rows arrive from a worker thread, so the child count is polled on the main looper until
         // it matches.
         waitFor(rows + " category rows", () -> list.getChildCount() == rows);
+        return tab;
+    }
+
+    /**
+     * Like {@link #shown(int)}, but also waits until row {@code index} shows {@code text}. A
+     * reload that keeps the row count (a rename) would otherwise pass the count check on the
+     * stale rows still on screen, before the worker thread replaces them.
+     */
+    private ItemManageActivity shown(int rows, int index, String text) {
+        ItemManageActivity tab = screen.get();
+        LinearLayout list = tab.findViewById(R.id.listline);
+        // The count is checked first, so the row is only read once the list holds that many.
+        waitFor(rows + " category rows with \"" + text + "\" at row " + index,
+                () -> list.getChildCount() == rows && texts(list.getChildAt(index)).contains(text));
         return tab;
     }
 
@@ -84,7 +101,7 @@
         // Pausing and resuming stands for returning to the tab after the form closes, which
         // reloads the list: the three seed rows plus the new one at index 3.
         screen.pause().resume();
-        tab = shown(4);
+        tab = shown(4, 3, "凉菜\n0个商品");
         assertTrue(texts(row(tab, 3)).contains("凉菜\n0个商品"));
 
         // rename: the row's menu, then 编辑
@@ -99,8 +116,12 @@
         assertEquals("修改成功", toast());
         assertEquals("凉拌菜", server.field("category", id, "name"));
         screen.pause().resume();
-        tab = shown(4);
+        // The count is four both before and after this reload, so waiting on the count alone
+        // would pass on the stale rows; the wait also needs the new name on row 3.
+        tab = shown(4, 3, "凉拌菜\n0个商品");
         assertTrue(texts(row(tab, 3)).contains("凉拌菜\n0个商品"));
+        // The old name is replaced, not kept next to the new one.
+        assertFalse(texts(tab.findViewById(R.id.listline)).contains("凉菜\n"));
 
         // delete, after the confirmation
         row(tab, 3).findViewById(R.id.cate_edit).performClick();
@@ -110,7 +131,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "删除成功".equals(toast()));
         // There is no pause here, because the delete reloads the rows by itself. shown returns the
-        // same activity, so the older tab reference still applies.
+        // same activity, so the older tab reference still applies. The count drops from four to
+        // three, so waiting on the count alone is enough to know the reload has landed.
         shown(3);
         // A deleted record reads back as null.
         assertNull(server.field("category", id, "name"));
